The seller-home goods response can hold three goods lists: the regular goods, the hot goods and the latest goods. Today a screen only receives whichever one has entries first, with no sign of which it got, and the lists further down the order cannot be reached at all. Screens should be able to find out which list the shown goods come from, which lists have goods, and read any one of them, so they can title the goods correctly or show hot and latest separately. What existing callers receive, including empty and missing results, must stay the same.

GoodsDataForSellerHomeDtoList keeps the whole response in one Original object, and that object has three separate goods lists: goods, hot_goods_list and latest_goods_list. The private getTrueData folds them into one. It takes goods if that has entries, otherwise hot_goods_list if that has entries, otherwise latest_goods_list exactly as stored. getGoods simply returns that result.

The fallback is reasonable for a screen that just wants something to show, but it throws information away. A caller that receives a list cannot tell whether these are the seller's regular goods or a substitute made of hot or latest items. The lists that lose the contest are also out of reach, because the fields are private to Original and getTrueData is the only place that reads them.

Take a response where goods is empty, hot_goods_list holds A and B, and latest_goods_list holds C. Under the present lines getGoods gives A and B. Nothing says that they are hot goods, and C has arrived with the response but no caller can ask for it. A screen that wanted a hot block followed by a latest block could not build one from this object.

So I want three answers from the class: which list the default result comes from, which lists have anything in them, and the content of one particular list. A small nested enum, GoodsSection, with GOODS, HOT and LATEST gives all three a common vocabulary. I declare the constants in the order the fallback already uses, so that walking values() is the same as walking the fallback order, and I say so in its comment because reordering the constants would then change behaviour.

The smaller alternative is a pair of plain getters for the hot and latest lists. That makes the data reachable but leaves the first question open: a caller would have to repeat the emptiness checks in the right order to work out what getGoods picked, and that copy could drift from getTrueData. Returning field names as strings would answer the question too, but a caller could mistype one without the compiler noticing.

I also do not want a setting on the object that switches what getGoods returns. The instance is filled from a service response, since the retrofit service returns it as an Observable, and a selected section stored beside original would be state that does not belong to the response. Methods that only compute from original keep the object's stored shape as it is, which matters because the fields are probably bound by name when the response is parsed.

The choice must be made in one place. getGoodsSection walks the enum and returns the first section that has goods, and getTrueData then reads its list through that answer. The reported section and the returned list therefore cannot disagree as long as the response is not altered between the two calls. In the example above, getGoodsSection gives HOT, getGoods still gives A and B, getGoodsSections gives HOT and LATEST, and getSectionGoods(LATEST) gives C.

The delicate case is when nothing has entries. Suppose goods and hot_goods_list are null and latest_goods_list is an empty list. The present conditional falls through to its last branch and returns that same empty list, not null. getGoodsSection returns null here, because there is no section worth naming, so getTrueData has to fall back to LATEST explicitly. With that, getGoods still returns the stored empty list, and it still returns null if latest_goods_list is null.

I considered letting getGoodsSection say LATEST in that situation, which would make getTrueData a little shorter. It would mislead a screen into putting a "latest" heading over nothing. Null reads more honestly as no goods, and getGoodsSections agrees with it by being empty at the same time.

A missing original also has to keep working. Today getTrueData answers it with null. In the new path getSectionGoods returns null for every section, hasGoods is false, getGoodsSection is null, and the LATEST fallback yields null again. This hands a null list to OFListUtils.isEmptyList; the present conditional already hands it fields that may be null when a list is absent from the response, so it probably accepts null, but its body is worth a glance before relying on it here.

A caller may well chain the two methods and pass getGoodsSection straight into getSectionGoods, so a null section must not blow up. A switch on a null enum value throws, so inside Original the new goodsIn uses plain comparisons and ends by returning null. getSectionGoods otherwise passes the stored list through, empty or not, and hasGoods is there for callers who only care whether a section is worth showing.

Paging needs a word of caution. getTotalCount reads a single total from original, and nothing in it depends on which goods list is used. I leave the number alone, but once sections are visible somebody could take it for the size of the hot or latest list, so the comment there should say that it is one figure for the response and does not follow the chosen section.

ProfileGoodsFragment gets its goods from getDtoList, checks them for emptiness and loops over them, and it goes on receiving the same list without any change on its side. Two comments do need care. The header says that reads return null when original is missing, and getGoodsSections is an exception because it returns an empty list that can be looped over directly. The comment on Original says the outer class reads the fields directly, which stops being true for the three goods lists.

Tests should pin the default result first: each of the three lists winning in turn, the empty latest_goods_list coming back as the same object, and null for a missing original. For the new answers, the mixed response with A, B and C should give HOT, then HOT and LATEST in that order, then C. A response with no goods should give a null section and no sections, and getSectionGoods(null) should return null instead of throwing.

@@ -4,7 +4,8 @@
  * so every read path uses the same original. Reads return null, or 0 for the total, when original
  * is missing, while setTotal and setStatus write straight into it. The list getters choose between
  * fallback fields: some treat an empty list like an absent one and others pass it through
- * unchanged.
+ * unchanged. getGoodsSection tells which goods list was chosen, and getSectionGoods reads any one of
+ * them. Unlike the other list reads, getGoodsSections gives an empty list when original is missing.
  */
 package com.lordero.zallania.model.dto_list;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class GoodsDataForSellerHomeDtoList extends DtoList {
+    /**
+     * The goods lists that a response can carry. The order of the constants is the order in which
+     * getGoods falls back from one list to the next, so it must not be changed lightly.
+     */
+    public enum GoodsSection {
+        GOODS,
+        HOT,
+        LATEST
+    }
+
     private Original original;
 
     @Override
@@ -54,21 +65,56 @@
         return getTrueData();
     }
 
+    /**
+     * Names the section that getGoods and getDtoList take their goods from. The result is null when
+     * no section has goods, which includes a missing original.
+     */
+    public GoodsSection getGoodsSection() {
+        for (GoodsSection section : GoodsSection.values()) {
+            if (hasGoods(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every section that has goods, in fallback order. The result is never null; it is empty
+     * when there are no goods at all.
+     */
+    public List<GoodsSection> getGoodsSections() {
+        List<GoodsSection> sections = new ArrayList<>();
+        for (GoodsSection section : GoodsSection.values()) {
+            if (hasGoods(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public List<Goods> getSectionGoods(GoodsSection section) {
+        // Returns the list as stored, without falling back to another section, so it can be empty
+        // or null.
+        return original == null ? null : original.goodsIn(section);
+    }
+
+    public boolean hasGoods(GoodsSection section) {
+        return !OFListUtils.isEmptyList(getSectionGoods(section));
+    }
+
     @Override
     public CommandInfo getCommandInfo() {
         return original != null ? original.getCommand() : null;
     }
 
     /**
-     * Takes the first non-empty list in this order: goods, hot_goods_list, latest_goods_list. The
-     * last one is returned as is, so the result can be empty or null. A missing original gives
-     * null.
+     * Takes the list of the section named by getGoodsSection, which is the first non-empty one in
+     * this order: goods, hot_goods_list, latest_goods_list. When all are empty the last one is
+     * returned as is, so the result can be empty or null. A missing original gives null.
      */
     private List<Goods> getTrueData() {
-        return original == null ? null
-                : !OFListUtils.isEmptyList(original.goods) ? original.goods
-                : !OFListUtils.isEmptyList(original.hot_goods_list) ? original.hot_goods_list
-                : original.latest_goods_list;
+        GoodsSection section = getGoodsSection();
+        return getSectionGoods(section != null ? section : GoodsSection.LATEST);
     }
 
     public ArrayList<GoodsConfigureBrand> getBrands() {
@@ -103,7 +149,8 @@
     }
 
     public int getTotalCount() {
-        // The total comes from the BaseOriginalWithTotal parent of Original.
+        // The total comes from the BaseOriginalWithTotal parent of Original. It is one figure for
+        // the response and does not follow the section chosen by getGoodsSection.
         return original == null ? 0 : original.getTotal();
     }
 
@@ -124,7 +171,8 @@
 
     /**
      * Holds the raw response fields; they are private, but the outer class reads them directly, as
-     * Java allows for inner classes.
+     * Java allows for inner classes. Only the three goods lists are read through goodsIn, which
+     * maps each section to its field.
      */
     public class Original extends BaseOriginalWithTotal {
         private List<Goods> goods;
@@ -137,6 +185,20 @@
         private ArrayList<GoodsConfiggureChannelSource> goods_channel_source;
         private ArrayList<GoodsConfigurePrice> price_levels;
         private ArrayList<GoodsConfigureGender> genders;
+
+        private List<Goods> goodsIn(GoodsSection section) {
+            if (section == GoodsSection.GOODS) {
+                return goods;
+            }
+            if (section == GoodsSection.HOT) {
+                return hot_goods_list;
+            }
+            if (section == GoodsSection.LATEST) {
+                return latest_goods_list;
+            }
+            // A null section, as getGoodsSection gives when there are no goods, has no list.
+            return null;
+        }
     }
 
 }
